The three steps that load the screen at startup (agencies, then localities, then printers) each declare their own anonymous RJTask. Each one repeats the same parts: it wraps a value in an AsyncFutureResult, unwraps it with get() in the success handler, sends failures to trataExcecao and submits to the root pane. Only the value fetched and the combo it fills really differ, and that is hard to see among about twenty lines of boilerplate per step. I want each step to show only what it loads and what it does with the result, with the chain order, threading and error handling staying exactly as they are.

Today inicializaComboAgencia, inicializaComboOrigem and atualizaComboImpressora each build an RJTask typed as a Future of some Collection. Each call() returns new AsyncFutureResult around a value: the session's agencies, the session's localities, or the list from ws.buscarImpressorasFiscais(). Each executedWithSuccess calls get() on that Future and uses the collection. Each executedWithException forwards to trataExcecao. Then each hands the task to RJExecuterService.submit with getRoot(). Only two expressions change from one step to the next: the one inside call() and the body that runs after get().

The cause is that the task API wants a Future even when the value is already at hand. Every caller writes the wrapping and unwrapping again, along with the exception handler and the submit call. The duplication is not harmful yet, but it makes the chain hard to read. The important fact is that each success handler starts the next link, and that fact is buried in boilerplate. A fourth loader written the same way would copy the pattern again.

I plan one private generic method that takes a Callable producing the value and a Consumer receiving it. Inside, it builds the same RJTask shape the three methods build now. call() returns new AsyncFutureResult<T>(carga.call()). executedWithSuccess passes futuro.get() to the consumer. executedWithException calls trataExcecao. The task is submitted with getRoot(). Each loader then becomes one call with two lambdas. The "what to fetch" part stays inside the Callable, so it still runs in call() and not on the thread that starts the chain.

Deferring the value through a Callable matters most for the printers. ws.buscarImpressorasFiscais() is a web-service call and must stay inside call(), as it is now. If the helper took the value directly, the call would run before submit, on the caller's thread, and any exception would bypass trataExcecao. Passing a Callable keeps the same moment of evaluation for all three steps. Callable also lets carga.call() throw checked exceptions, just as call() already declares throws Exception.

I considered an abstract subclass of RJTask that overrides only executedWithException and call. That would still leave an anonymous class per step to supply the success body, so it saves fewer lines and keeps the noise. I also considered making atualizaServicos use the helper. principalService.getConsulta already returns a Future, and wrapping it again would change what the task holds, so that method stays as it is. The helper is only for values that need wrapping.

I write the Consumer parameters with explicit types: Collection<Agencia>, Collection<Localidade> and Collection<FiscalImpressoraDTO>. This pins the type argument to the exact types the AsyncFutureResult constructors use today. It also means the values reach FXCollections.observableArrayList with the same element type as before. For the printers this is useful because getList() probably returns a List. With an implicitly typed lambda, T would be inferred as that List type. That would still compile, but the explicit parameter keeps the types identical to the current code.

The success bodies move into the Consumers unchanged. The agency body still sets the items and then calls inicializaComboOrigem. The locality body still gives one shared ObservableList to both cmbOrigem and cmbDestino and then calls atualizaComboImpressora. The printer body still maps with fromDTO into listaImpressoras and sets a fresh observableListImpressoras on cmbImpressora. Assigning those fields from inside a lambda is allowed because they are instance fields. None of these bodies throws a checked exception, so Consumer.accept is enough. The InterruptedException and ExecutionException from get() are declared on executedWithSuccess in the helper, as they are now on each anonymous task.

Two examples make the behaviour concrete. Say the session holds three agencies. Today the agency task's success handler puts three items into cmbAgencia and then starts the locality task. With the helper, the same three items land in cmbAgencia from the Consumer, and inicializaComboOrigem runs right after, on the same success callback. Now say buscarImpressorasFiscais throws from inside call(). Today the printer task's executedWithException receives the throwable and calls trataExcecao, and cmbImpressora keeps whatever items it had. With the helper, carga.call() throws inside the task's call(), the helper's executedWithException gets the same throwable, trataExcecao runs, and nothing is set on the combo.

There are a few edge cases. If the session's agency map is empty, the Consumer gets an empty collection, cmbAgencia is set to an empty list and the chain continues, as it does today. Each step still submits a separate task, so getRoot() is still passed once per step and whatever RJExecuterService does with the root pane happens the same number of times. The comment inside the locality call() explains that AsyncFutureResult only adapts a value to the task API. That comment would no longer sit next to the wrapping, so I move the explanation to the helper's Javadoc. The Javadocs on the three loaders still describe what they load and which step comes next, so they stay true.

Besides the three loaders, two more places change. The imports need java.util.concurrent.Callable and java.util.function.Consumer, both from the standard library. The helper needs a place, and I put it next to getRoot(), since it always submits to that pane. Nothing public changes: initBusinessLogic, getRoot and the handlers keep their signatures. HabilitarServicoEmbarcadaView only uses the class as its controller type, so it is unaffected.

A test should pin down the order and the failure path rather than the wiring itself. With a session of known agencies and localities and a stubbed printer web service, it should check that cmbAgencia, then cmbOrigem and cmbDestino (sharing one list instance), then cmbImpressora are filled, and that the printer list holds one converted FiscalImpressora per DTO. A second case should make the printer call throw and check that trataExcecao is reached and cmbImpressora's items are untouched. Both should behave the same before and after the refactor.

@@ -54,8 +54,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
@@ -219,31 +221,14 @@
 	 * the session's localities, and the printer load starts only after both are filled.
 	 */
 	private void inicializaComboOrigem() {
-		RJTask<Future<Collection<Localidade>>> taskLocalidades = new RJTask<Future<Collection<Localidade>>>() {
-
-			@Override
-			public void executedWithSuccess(Future<Collection<Localidade>> futureListLocalidade) throws InterruptedException, ExecutionException {
-				Collection<Localidade> listLocalidade = futureListLocalidade.get();
-				ObservableList<Localidade> observableList = FXCollections.observableArrayList(listLocalidade);
-				cmbOrigem.setItems(observableList);
-				cmbDestino.setItems(observableList);
-				
-				atualizaComboImpressora();
-			}
-
-			public void executedWithException(Throwable e) {
-				trataExcecao(e);
-			}
-
-			@Override
-			public Future<Collection<Localidade>> call() throws Exception {
-				// The localities are already held in the session, so AsyncFutureResult just wraps
-				// them in a Future for the task API.
-				return new AsyncFutureResult<Collection<Localidade>>(dadosSessao.getLocalidades().values());
-			}
-			
-		};
-		RJExecuterService.submit(taskLocalidades, getRoot());
+		// The localities are already held in the session.
+		submeteCarga(() -> dadosSessao.getLocalidades().values(), (Collection<Localidade> listLocalidade) -> {
+			ObservableList<Localidade> observableList = FXCollections.observableArrayList(listLocalidade);
+			cmbOrigem.setItems(observableList);
+			cmbDestino.setItems(observableList);
+			
+			atualizaComboImpressora();
+		});
 	}
 	
 	/**
@@ -251,27 +236,11 @@
 	 * triggers the locality load.
 	 */
 	private void inicializaComboAgencia() {
-		RJTask<Future<Collection<Agencia>>> taskAgencias = new RJTask<Future<Collection<Agencia>>>() {
-
-			@Override
-			public void executedWithSuccess(Future<Collection<Agencia>> futureListAgencia) throws InterruptedException, ExecutionException {
-				Collection<Agencia> listAgencia = futureListAgencia.get();
-				ObservableList<Agencia> observableList = FXCollections.observableArrayList(listAgencia);
-				cmbAgencia.setItems(observableList);
-				inicializaComboOrigem();
-			}
-
-			public void executedWithException(Throwable e) {
-				trataExcecao(e);
-			}
-
-			@Override
-			public Future<Collection<Agencia>> call() throws Exception {
-				return new AsyncFutureResult<Collection<Agencia>>(dadosSessao.getAgencias().values());
-			}
-			
-		};
-		RJExecuterService.submit(taskAgencias, getRoot());
+		submeteCarga(() -> dadosSessao.getAgencias().values(), (Collection<Agencia> listAgencia) -> {
+			ObservableList<Agencia> observableList = FXCollections.observableArrayList(listAgencia);
+			cmbAgencia.setItems(observableList);
+			inicializaComboOrigem();
+		});
 	}
 
 	/**
@@ -279,27 +248,12 @@
 	 * fromDTO and keeps the full list for the agency filter.
 	 */
 	private void atualizaComboImpressora() {
-		RJTask<Future<Collection<FiscalImpressoraDTO>>> taskImpressoras = new RJTask<Future<Collection<FiscalImpressoraDTO>>>() {
-			@Override
-			public void executedWithSuccess(Future<Collection<FiscalImpressoraDTO>> futureListImpressoras) throws InterruptedException, ExecutionException {
-				Collection<FiscalImpressoraDTO> listImpressoras = futureListImpressoras.get();
-				
-				listaImpressoras = listImpressoras.stream().map(dto -> fromDTO(dto)).collect(Collectors.toList());
-				
-				observableListImpressoras = FXCollections.observableArrayList(listaImpressoras);
-				cmbImpressora.setItems(observableListImpressoras);
-			}
-			
-			public void executedWithException(Throwable e) {
-				trataExcecao(e);
-			}
-			
-			@Override
-			public Future<Collection<FiscalImpressoraDTO>> call() throws Exception {
-				return new AsyncFutureResult<Collection<FiscalImpressoraDTO>>(ws.buscarImpressorasFiscais().getList());
-			}
-		};
-		RJExecuterService.submit(taskImpressoras, getRoot());
+		submeteCarga(() -> ws.buscarImpressorasFiscais().getList(), (Collection<FiscalImpressoraDTO> listImpressoras) -> {
+			listaImpressoras = listImpressoras.stream().map(dto -> fromDTO(dto)).collect(Collectors.toList());
+			
+			observableListImpressoras = FXCollections.observableArrayList(listaImpressoras);
+			cmbImpressora.setItems(observableListImpressoras);
+		});
 	}
 	
 	
@@ -437,6 +391,31 @@
 		return gpLogin;
 	}
 
+	/**
+	 * Runs carga inside an RJTask submitted with the root pane and hands its result to aoCarregar
+	 * in the success handler; a failure goes to trataExcecao. The value is wrapped in an
+	 * AsyncFutureResult only because the task API works with Futures.
+	 */
+	private <T> void submeteCarga(Callable<T> carga, Consumer<T> aoCarregar) {
+		RJTask<Future<T>> task = new RJTask<Future<T>>() {
+
+			@Override
+			public void executedWithSuccess(Future<T> futuro) throws InterruptedException, ExecutionException {
+				aoCarregar.accept(futuro.get());
+			}
+
+			public void executedWithException(Throwable e) {
+				trataExcecao(e);
+			}
+
+			@Override
+			public Future<T> call() throws Exception {
+				return new AsyncFutureResult<T>(carga.call());
+			}
+		};
+		RJExecuterService.submit(task, getRoot());
+	}
+
 	protected Button getSairButton() {
 		return null;
 	}
